The permission popup task for the prayers screen is posted to a view and runs later. By then the fragment may have been detached, for example when the user leaves the screen, or its view may have been torn down. The task still goes ahead, so the string lookups fail on a fragment without a context, and the popup could be anchored to a missing view. That crashes the app from a message-queue callback. The task should show the popup only when the fragment can still host it, and otherwise quietly do nothing. The other task types should keep their current behaviour.

The type 0 branch of `run` casts the payload to `PrayersFragment` and checks it for null. It then calls `getString` four times on it and looks up `viewMain` through `findToolbarView(R.id.viewMain)`. Finally it calls `showInfoPopup` with the strings, the layout, a `LocationSettingsAction` carrying `flag`, and `NoOpAction.INSTANCE`. None of this looks at whether the fragment is still usable. That matters because the whole point of this class is deferral. As far as I know of the program, the multi-callback code creates it with `new DeferredAction(0, fragment, true)` and hands it to `post` on the fragment's `viewMain` layout. The prayers fragment also posts one onto a view. So the branch always runs on a later pass of the message queue, not where it was created.

In that gap the fragment can be removed or detached. `PrayersFragment` is probably an AndroidX `Fragment` subclass, since the branch already relies on its `getString`. On a detached fragment `getString` throws `IllegalStateException`, because it has no context to resolve resources from. There is a second case: the fragment is still added but its view has been destroyed, as happens on the back stack. Then `findToolbarView` most likely has nothing to return, and `viewMain` is null. `showInfoPopup` probably needs a real anchor view, so passing null there is at best pointless and at worst a crash. Either way, a leftover task for a screen the user has already left ends up crashing the app.

The fix belongs where the deferred work actually happens, at the moment the task runs. Checking at the call sites would not help, because the fragment is fine when the task is posted and only goes away afterwards. The check has to happen inside the type 0 branch. It should use the fragment's own view of its state: `isAdded()` and `getContext()` for the resource lookups, and a null check on the looked-up `viewMain` for the anchor. When any of these fails, the right outcome is to do nothing. The popup asks the user to grant a permission for a screen that is gone, so there is nothing meaningful to show and no caller waiting on a result.

I am moving the type 0 work into a private method on the class, so the early exits can be plain `return` statements instead of `break`s scattered through a `switch` case. The case itself becomes a cast and a call, followed by the existing `break`. The method is an instance method, so it still reads `flag` directly when it builds `LocationSettingsAction(prayers, flag)`, and that argument stays as it is today. The `Intrinsics.checkNotNullParameter(prayers, "this$0")` call comes first in the method. A null payload for type 0 still fails in the same way and at the same point, and the comment saying so stays true.

Inside the method, the `viewMain` lookup now happens before the four `getString` calls rather than between them. This lets a missing view stop the work before any strings are fetched. `getString` has no side effects, and the lookup almost certainly has none either, so the order change is not something a caller can notice. The titles, labels and the two actions handed to `showInfoPopup`, including the two `true` arguments, stay exactly the same.

Take an example where the fragment has been detached before the posted task comes off the queue. Under the present lines, `run` with type 0 reaches `prayers.getString(R.string.permission_required)` and throws `IllegalStateException` on the main thread. Under the new lines, `isAdded()` is false and the method returns, so nothing is shown and nothing is thrown. In a second example, the fragment is added and `viewMain` is found. There the new path makes the same four string lookups and the same `showInfoPopup` call with the same arguments, so the user sees the identical popup.

Take a third example where the fragment is still added but `findToolbarView(R.id.viewMain)` yields null. Today that null flows into `showInfoPopup` after all the strings are fetched. With the change the method returns before fetching anything.

The other branches are deliberately left alone. Type 1 only updates a flag under the map fragment's lock and touches no resources or views. Type 2 already tolerates a null codec. The default branch hands its payload to `FirebaseInstallations` as before. The single-argument constructor for codecs is unaffected. The class header comment describes type 0 as simply showing the popup, so it needs to mention that the popup is now dropped when the fragment can no longer host it. Otherwise the header would no longer match what `run` does.

A test should pin down three cases for type 0. If the fragment is not added, `run` completes without exception and `showInfoPopup` is never reached. If the fragment is added but `viewMain` is missing, `run` completes and no popup is requested. If the fragment is added with its view present, `showInfoPopup` receives the four resolved strings, the layout, `true, true`, a `LocationSettingsAction` built with the task's `flag`, and `NoOpAction.INSTANCE`, as it does now. A further case worth keeping is that a null payload with type 0 still fails at the not-null check, so callers that pass nothing by mistake still get a loud failure.

One thing to confirm while testing is how `findToolbarView` behaves when the fragment's view is gone. I expect it to return null rather than throw, since it is cast straight to `LinearLayout` without a check today. If it turns out to throw instead, the `isAdded()` and context checks still cover the detached case, and the view case would need a look at that helper.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred tasks into a single Runnable: type selects the branch in run,
  * payload is the object that branch casts and acts on, and flag is its only boolean argument. Type
- * 0 shows a permission popup on a PrayersFragment, type 1 updates a WeatherMapFragment under its
- * lock, type 2 may release a MediaCodec, and any other type passes payload and flag to
+ * 0 shows a permission popup on a PrayersFragment, or drops it when that fragment is no longer
+ * attached or has no main view by the time the task runs, type 1 updates a WeatherMapFragment under
+ * its lock, type 2 may release a MediaCodec, and any other type passes payload and flag to
  * FirebaseInstallations. The payload's runtime class must match the type, or the cast in run
  * throws ClassCastException.
  */
@@ -38,22 +39,7 @@
         int kind = type;
         switch (kind) {
             case 0:
-                PrayersFragment prayers = (PrayersFragment) payload;
-                // The popup needs a non-null fragment; a null payload fails here before any string
-                // lookup.
-                Intrinsics.checkNotNullParameter(prayers, "this$0");
-                String title = prayers.getString(R.string.permission_required);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.permission_required)");
-                String message = prayers.getString(R.string.permission_required_message);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.permission_required_message)");
-                LinearLayout viewMain = (LinearLayout) prayers.findToolbarView(R.id.viewMain);
-                String str = prayers.getString(R.string.settings);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.settings)");
-                String str2 = prayers.getString(R.string.str_close);
-                Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.str_close)");
-                // The settings and close labels are passed with LocationSettingsAction, which
-                // carries this task's flag, and NoOpAction as the two actions.
-                prayers.showInfoPopup(title, message, viewMain, true, true, str, str2, new LocationSettingsAction(prayers, flag), NoOpAction.INSTANCE);
+                showPermissionPopup((PrayersFragment) payload);
                 break;
             case 1:
                 WeatherMapFragment weatherMapFragment = (WeatherMapFragment) payload;
@@ -80,6 +66,36 @@
     }
 
     /**
+     * Shows the permission popup on the given fragment, but only while it can still host it. The
+     * task is posted to a view and runs later, so the fragment may have been detached or lost its
+     * view in between; in that case the popup is dropped instead of failing on the string or view
+     * lookups.
+     */
+    private void showPermissionPopup(PrayersFragment prayers) {
+        // The popup needs a non-null fragment; a null payload fails here before any string
+        // lookup.
+        Intrinsics.checkNotNullParameter(prayers, "this$0");
+        if (!prayers.isAdded() || prayers.getContext() == null) {
+            return;
+        }
+        LinearLayout viewMain = (LinearLayout) prayers.findToolbarView(R.id.viewMain);
+        if (viewMain == null) {
+            return;
+        }
+        String title = prayers.getString(R.string.permission_required);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.permission_required)");
+        String message = prayers.getString(R.string.permission_required_message);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.permission_required_message)");
+        String str = prayers.getString(R.string.settings);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.settings)");
+        String str2 = prayers.getString(R.string.str_close);
+        Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.str_close)");
+        // The settings and close labels are passed with LocationSettingsAction, which
+        // carries this task's flag, and NoOpAction as the two actions.
+        prayers.showInfoPopup(title, message, viewMain, true, true, str, str2, new LocationSettingsAction(prayers, flag), NoOpAction.INSTANCE);
+    }
+
+    /**
      * Builds the codec branch directly with flag false, so run on an instance made here never
      * releases the codec.
      */
